When a plugin finishes with something other than a url, the result handling only calls the event callback with null. The result itself is thrown away, so whoever starts the handling learns that something ended but never which result it was, and cannot react differently to different outcomes.

Let the code that sets up the handling optionally receive each such result itself, shortly before the null call goes out. The null call must still follow, url results must behave as they do today, and existing set-up code that does not ask for this must work unchanged.

The handling of a plugin result ends in a call on eventFlow. For an OtherPluginResult that call is eventFlow.invoke(null), and the only other thing done with the object is a cast followed by getClass(), whose return value is ignored. So the one place that holds the concrete result drops it. A url result does not have this problem, because it becomes a ContentRequest built from its url, which gives the receiver something to work with.

The need is therefore narrow: an owner should be able to get hold of the OtherPluginResult, while everything that already listens for null keeps getting null. I considered passing the result through eventFlow in place of null, but that callback receives either a ContentRequest or null today, and its receivers probably cast or branch on exactly that. Handing them a third kind of value would break them, so a separate, optional listener is the safer route.

I also considered handing the listener every result, including the url ones. That would make the listener a second general channel beside eventFlow, and an owner would then see each url twice in different shapes. Only the null call loses information, so the listener is limited to OtherPluginResult, and its type says so: a Function1 that accepts an OtherPluginResult and returns Unit. Function1 is already the callback type used here, so no new import is needed.

The listener arrives through a second constructor that takes the handler, the listener and the continuation. The existing two-argument constructor stays and delegates with a null listener. The program builds this object in PluginResultHandler with the handler and a null continuation and passes it to onEach; that call still resolves to the two-argument form and ends up with no listener, so it gets what it gets today.

The part that is easy to miss is create. The object handed to onEach is not the one that processes a result: invoke calls create, which builds a new ResultHandlerInit, and invokeSuspend runs on that copy. If create kept using the two-argument constructor, the listener would be set on the template and null on every copy, and it would silently never fire. So create has to pass otherResultListener along with the handler. The value field keeps its current treatment, since it differs per result while the listener does not.

Order matters as well. I want the listener to run before eventFlow.invoke(null), so that an owner who reacts to the null call, for instance by closing a screen, already knows which result caused it. The price is that a listener that throws prevents the null call for that result. I accept that: the exception surfaces just as one thrown by eventFlow itself does, and swallowing it here would hide a bug in the owner's code. Both calls go into a small private method, notifyOtherResult, which keeps the type check in invokeSuspend easy to read.

Take an OtherPluginResult instance, call it a. Under the present lines, invoke with a leads to one call, eventFlow.invoke(null), and a is gone. Under the new lines with a listener set, the listener receives a, the same instance, and then eventFlow receives null. With no listener, the check in notifyOtherResult is false and eventFlow receives null once, exactly as now. A value that is neither kind still throws NoWhenBranchMatchedException before notifyOtherResult is reached, so the listener never sees it. The getClass() call can go, because the instanceof check just above it already rules out null.

The class comment needs to follow, since it describes the mapping as one callback call per result. It should name eventFlow as the receiver of that call and mention the optional listener. What an OtherPluginResult carries beyond its type still has to be checked; even if it is little, the owner can at least tell instances or subtypes apart, which null never allows.

A test should go through invoke rather than calling invokeSuspend on a hand-built object, because only that path covers the copying in create. It should record calls from both callbacks in one list and pin down that an OtherPluginResult gives the listener call first and the null call second. Further cases are a UrlResult, which must leave the listener untouched, the two-argument constructor, which must yield only the null call, and two results in a row through the same template object, each reaching the listener once.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda run for each result on PluginResultHandler's shared flow. create makes a copy
  * with the emitted result stored in value, and invoke builds that copy and runs it. invokeSuspend
- * then maps the result to one callback call: a UrlResult becomes a ContentRequest built from its
+ * then maps the result to one eventFlow call: a UrlResult becomes a ContentRequest built from its
  * url, an OtherPluginResult becomes a call with null, and anything else throws
- * NoWhenBranchMatchedException. It never suspends.
+ * NoWhenBranchMatchedException. Because null does not say which result arrived, an optional
+ * listener is handed each OtherPluginResult just before that null call. It never suspends.
  */
 package plugin;
 
@@ -25,16 +26,28 @@
 @DebugMetadata(c = "welbemex.kurogo.plugin.PluginResultHandler$init$1", f = "PluginResultHandler.kt", l = {}, m = "invokeSuspend")
 public final class ResultHandlerInit extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PluginResultHandler handler;
+    // Receives each OtherPluginResult before eventFlow is called with null; null when not wanted.
+    private final Function1<? super OtherPluginResult, Unit> otherResultListener;
     public Object value;
 
     public ResultHandlerInit(PluginResultHandler pluginResultHandler, Continuation continuation) {
+        this(pluginResultHandler, null, continuation);
+    }
+
+    public ResultHandlerInit(
+            PluginResultHandler pluginResultHandler,
+            Function1<? super OtherPluginResult, Unit> otherResultListener,
+            Continuation continuation) {
         super(2, continuation);
         this.handler = pluginResultHandler;
+        this.otherResultListener = otherResultListener;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        ResultHandlerInit resultHandlerInit = new ResultHandlerInit(this.handler, continuation);
+        // The copy is what handles the result, so it needs the listener as well as the handler.
+        ResultHandlerInit resultHandlerInit =
+                new ResultHandlerInit(this.handler, this.otherResultListener, continuation);
         // Each invocation gets a fresh instance, so separate results never share value.
         resultHandlerInit.value = obj;
         return resultHandlerInit;
@@ -43,6 +56,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((ResultHandlerInit) create((PluginResult) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private void notifyOtherResult(Function1 eventFlow, OtherPluginResult otherResult) {
+        // The listener goes first, so its owner knows the result by the time the null call arrives.
+        if (this.otherResultListener != null) {
+            this.otherResultListener.invoke(otherResult);
+        }
+        // Other results still notify the callback, with null in place of a request.
+        eventFlow.invoke(null);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -65,9 +87,7 @@
             if (!(pluginResult2 instanceof OtherPluginResult)) {
                 throw new NoWhenBranchMatchedException();
             }
-            ((OtherPluginResult) pluginResult2).getClass();
-            // Other results still notify the callback, with null in place of a request.
-            eventFlow.invoke(null);
+            notifyOtherResult(eventFlow, (OtherPluginResult) pluginResult2);
         }
         return Unit.INSTANCE;
     }
